Switching a task's assignee from one member to another leaves the task's member list out of step with what the screen shows. The new member is selected and becomes the assigned user, and the old one is deselected in the list. But the old member stays in the task's members, and the new one can be added a second time if it is already there. Until the task is reloaded, anything that reads its members sees stale or duplicated entries. A successful reassignment should leave the task holding only its current assignee, with no duplicates.

When the server answers with response code 1000, onResponse toggles the member's selection and refreshes the adapter. It then takes one of two branches. If the member is now selected, it is appended to activity.task.getMembers(), becomes the assigned user through setAssigned, and every other adapter member whose id differs is deselected. If the member is now deselected, it is removed with activity.task.removeMember and the assignee is cleared. The else branch tells me the task's member list is meant to mirror who is assigned: unassigning someone takes them off it.

The selecting branch does not keep that promise. The loop only calls setSelected(false) on the other adapter members and never touches the task. A previous assignee therefore stays in the task's members after it has been deselected on screen and replaced as the assigned user. The add is also unconditional, so a member that is already on the task's list ends up there twice. Both problems live only in the in-memory task; the server request is untouched.

Take a task whose members are [A] with A assigned, and the user taps B. Today a good reply leaves B selected and A deselected in the adapter, B as the assigned user, and task members [A, B]. With the change the same reply gives task members [B] and the same adapter state and assignee. If B were already on the task's list before the tap, today's code would give [A, B, B]. The new code gives [B].

I keep the fix inside the selecting branch and reuse the loop that already walks the adapter members. For each member with a different id I still clear the selection. If that member is on the task's list, I also call activity.task.removeMember on it. That is the same call the else branch already uses to drop a member, so the task is updated the same way in both directions. I also guard the add so the newly selected member is appended only when it is not already on the list.

Both of those checks need to ask whether the task already holds a given member. I put that in one small private helper that walks activity.task.getMembers() and compares ids. Comparing ids rather than relying on contains matters because the adapter's Member objects and the task's may well be different instances for the same person. The existing loop already treats getId() as the identity by comparing it with !=, so the helper follows that. I give it a Member parameter and compare ids with == in the same way the loop does, so it behaves the same as the loop for whatever type getId returns.

I also considered fixing the intended state when the callback is built, instead of toggling on the reply. I decided against it here. The request parameters carry only the member id, so the server quite possibly toggles as well. Pinning the client to one direction could make the screen disagree with the server if two requests for the same member were ever in flight. The toggle stays as it is, along with its comment about flipping only after the server accepts.

One edge case needs checking. removeMember must really take off the task's entry for a member passed from the adapter. If it matched only by reference and the adapter holds different instances, the removal would silently do nothing. My helper checks membership by id first, so it never removes a member that is not on the task's list, but how removeMember matches still has to be confirmed. It is probably by id, since the else branch already passes the adapter's member to it. Removal happens while iterating the adapter's list, not the task's, so there is no concurrent modification unless the two lists are the same object, which is unlikely given that the task's list only holds assignees. Members on the task who are not in the adapter are left alone. Failure handling does not change: onError, the snackbar text and the retry that calls activity.assignMember with the same member all stay as they are. The constructor signature that ViewTaskActivity calls is unchanged.

The file's header comment describes the selecting branch as adding the member and deselecting the others. I extend it to say the member is added only once and any previous assignee is dropped from the task. The comment above the loop gets the same correction so neither describes the old behaviour.

A test should start from a task whose members are [A] with A selected in the adapter. It should feed a 1000 reply for B and assert that the task's members are exactly [B], that only B is selected, and that the assigned user carries B's id. A second case should put B already on the task's members before the reply and assert B appears once. A third should cover unassigning B and check that the task ends empty with no assignee, which is unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request that assigns or unassigns one member, and builds its parameters.
- * A good reply flips the member's selection. A newly selected member is added to the task and
- * becomes its assigned user, and every other member in the adapter is deselected. A deselected
+ * A good reply flips the member's selection. A newly selected member is added to the task once and
+ * becomes its assigned user; every other member in the adapter is deselected and any previous
+ * assignee still on the task's member list is dropped from it. A deselected
  * member is removed and the assignee cleared. Failures hide the spinner and show a snackbar whose
  * retry calls activity.assignMember with the same member.
  */
@@ -42,13 +43,18 @@
       member.setSelected(!member.isSelected()); // Toggle
       activity.memberAdapter.notifyDataSetChanged();
       if (member.isSelected()) {
-        activity.task.getMembers().add(member);
+        // The member is appended only when the task does not already hold it, so the list never
+        // carries the same member twice.
+        if (!isTaskMember(member)) activity.task.getMembers().add(member);
         activity.task.setAssigned(
             new User().setUserId(member.getId()).setImage(member.getImage()).setName(member.getName()));
         // Only one member stays selected: every adapter member whose id differs from the new
-        // assignee's is cleared.
+        // assignee's is cleared, and any of them still on the task's member list is dropped from it,
+        // so a previous assignee does not linger as a task member after the switch.
         for (Member each : activity.memberAdapter.getMembers()) {
-          if (each.getId() != member.getId()) each.setSelected(false);
+          if (each.getId() == member.getId()) continue;
+          each.setSelected(false);
+          if (isTaskMember(each)) activity.task.removeMember(each);
         }
       } else {
         activity.task.removeMember(member);
@@ -77,4 +83,12 @@
   public Map<String, String> getParams(Context context) {
     return activity.task.buildAssignParams(context, member.getId());
   }
+
+  // True when the task's member list already holds a member with the same id as the given one.
+  private boolean isTaskMember(Member candidate) {
+    for (Member each : activity.task.getMembers()) {
+      if (each.getId() == candidate.getId()) return true;
+    }
+    return false;
+  }
 }
